The control tab's skin code assumes every theme defines every resource it asks for. If the stored theme preference is still empty or names a theme without a piece, the missing color makes `onResume` throw and the tab never appears. A missing drawable silently wipes the view's background. A picture name with no matching drawable leaves the picture theme with no background at all.

The tab should still come up in these cases. Each missing piece should simply be skipped, so the view keeps what it already has. An unknown picture should fall back to the usual default picture.

Right now `setSkin` reads the "theme" string from the "option" preferences, with an empty string as the default. It then builds every resource name by prefixing that theme name to a suffix. Each name is looked up with `getResources().getIdentifier`, and the result goes straight into `getColor` or `setBackgroundResource`. The same lookup-and-apply pattern repeats for the layout, the panel, the divider line and each of the four buttons. Nothing checks whether the lookup found anything.

`getIdentifier` returns 0 when no resource of that name and type exists. What happens next depends on which call receives the 0. `getColor(0)` throws `Resources.NotFoundException`. `setBackgroundResource(0)` does not throw; it removes the view's background entirely. So a theme that lacks a color crashes the resume. A theme that lacks a drawable quietly leaves a view with no background.

The empty default is the sharpest case. With theme "" the first lookup asks for a color named "_background". There is probably no such resource. So `getIdentifier` gives 0 and `getColor(0)` throws from inside `setSkin`. Because `onResume` calls `setSkin` before `setLocale`, the locale step never runs either. This holds on any device where the theme preference has not yet been written, unless something elsewhere always writes it first. I would rather not depend on that.

The picture theme has its own variant. It replaces the background color with the drawable named by the "picture" preference, defaulting to water_lily. Suppose the stored picture name does not match a drawable, say "sunset" with no such resource. Then `setBackgroundResource(0)` clears the background, including the picture_background color that was just set. The user sees the bare window behind the layout.

What I want is for every lookup to be checked. A missing color or drawable leaves the view as it currently is: the layout's XML background on the first resume, or whatever an earlier resume applied. It should not throw or clear anything. For the picture, an unknown name should fall back to water_lily, the same default the preference read already uses. If even that is missing, the color set just before stays.

I could wrap the whole of `setSkin` in a try/catch, the way `onResume` already swallows analytics failures. That is the shortcut the code itself suggests, but it is wrong here. One missing color early on would abandon every later step. A theme missing only `_line` would leave all four buttons unstyled. Catching also does nothing for the drawable case, because `setBackgroundResource(0)` never throws. Per-lookup checks are the only way to keep what is present and skip only what is absent.

The repetition gives a natural way to do this without copying the same `if` into seven places. I will add a small lookup helper, `findResource`, that wraps `getIdentifier` with the package name. Three appliers sit on top of it. `applySkinColor` sets a background color only when the color exists. `applySkinBackground` sets a background drawable only when the drawable exists, then applies the padding. `applySkinButton` gives a button its drawable with zero padding and the `_font2` text color, each only if present. `setSkin` then becomes a short list of calls, one per view, and the checks live in one place.

Padding deserves care. The existing comment says padding is set after the background because assigning a background can replace a view's padding. `applySkinBackground` keeps that order, and it applies the padding whether or not a drawable was found. So `layout_control_up` always ends up with 8 on every side and the buttons with 0, exactly as today. Only the background assignment becomes conditional.

The lock button's visibility logic stays exactly where it is, between the lock button and the desktop button. It still depends only on `tcp.isWindow()`: VISIBLE when true, GONE otherwise. The order of styling also stays the same. The same drawable suffixes go to the same buttons: `_panelbutton` for lock, desktop and fun, `_button2` for disconnect. The comment about disconnect taking `_button2` remains true.

`setSkin` is public and `Fragment_Control` is created by the tab bar activity with its no-argument constructor. So the method keeps its name and signature. Everything new is private. No preference key, default value or resource naming changes. A theme "dark" still resolves dark_background, dark_line, dark_font2, dark_bg_panel, dark_panelbutton and dark_button2. The comment at the top of `setSkin` stays accurate for that example. I will extend it to say that missing pieces are skipped, and rewrite the picture comment to describe the fallback.

Concretely, with theme "" the lookup for "_background" as a color returns 0. Today that reaches `getColor(0)` and throws. Afterwards `applySkinColor` sees 0 and does nothing. The same happens for "_line" and "_font2", and the five drawable lookups leave their backgrounds alone. Padding is still set and the lock visibility is still decided. `setLocale` then runs and labels the buttons. With theme "picture" and picture "sunset", the first lookup returns 0 and the second, for water_lily, returns its id if present. The layout gets water_lily instead of losing its background.

No new imports are needed. The helpers use only `View`, `Button`, `getResources` and `getActivity`, all of which the file already uses. `getColor(int)` is called as before, so there is no new deprecation to suppress. I will also touch the class description and the comment in `onResume` so they say the skin step tolerates themes with missing pieces. The ordering statements there, skin before locale, stay true.

A test should pin down a few things. First, with the "theme" preference unset, resuming the fragment does not throw, and the four buttons still get their localized labels, which shows `setLocale` ran. Second, with a theme that defines every piece, each view gets the same background, padding and text color as before. The panel should have padding 8 and the buttons 0. Third, with theme "picture" and an unknown picture name, the layout's background is the water_lily drawable. Finally, the lock button's visibility still follows `tcp.isWindow()` in both states.

@@ -4,7 +4,8 @@
  * a control code over the inherited tcp connection and pass the returned state to PopUpMessage.
  * Lock and Disconnect then release the connection and finish the host activity, while Fun opens a
  * separate activity. Every resume re-applies the skin and then the locale, so preference changes
- * made elsewhere appear when the tab returns.
+ * made elsewhere appear when the tab returns. Skin pieces the chosen theme does not define are
+ * skipped, so an unset or incomplete theme never stops the tab from showing.
  */
 package com.mitalio.mousekit;
 
@@ -127,7 +128,8 @@
 		}catch(Exception ex){}
 		Fragment_Keyboard.setKeyboardShow(getActivity(),false);
 		// Skin runs before locale; setSkin also decides the lock button's visibility from
-		// tcp.isWindow(), so that visibility is refreshed on each resume.
+		// tcp.isWindow(), so that visibility is refreshed on each resume. setSkin skips missing
+		// theme resources rather than throwing, so setLocale is always reached.
 		setSkin();
 		setLocale();
 	}
@@ -176,29 +178,31 @@
     public void setSkin() {
         // The theme name prefixes every resource looked up below; for example, theme "dark"
         // resolves the colors dark_background, dark_line and dark_font2 and the drawables
-        // dark_bg_panel, dark_panelbutton and dark_button2.
+        // dark_bg_panel, dark_panelbutton and dark_button2. A piece the theme does not define,
+        // including every piece while no theme has been chosen yet, is skipped and the view keeps
+        // what it already shows instead of failing the resume.
         SharedPreferences pref = getActivity().getSharedPreferences("option", Context.MODE_PRIVATE);
         String skinName = pref.getString("theme", "");
 
-        layout_control.setBackgroundColor(
-                getResources().getColor(getResources().getIdentifier(skinName + "_background", "color", getActivity().getPackageName())));
+        applySkinColor(layout_control, skinName, "_background");
         // For the picture theme, the background color set above is replaced by the drawable named
-        // in the picture preference, with water_lily as the default.
+        // in the picture preference, with water_lily as the default. A name with no matching
+        // drawable falls back to water_lily too, and if that is missing the color stays.
         if ("picture".equals(skinName)) {
             String resName = pref.getString("picture", "water_lily");
-            layout_control.setBackgroundResource(getResources().getIdentifier(resName, "drawable", getActivity().getPackageName()));
+            int pictureId = findResource(resName, "drawable");
+            if (pictureId == 0)
+                pictureId = findResource("water_lily", "drawable");
+            if (pictureId != 0)
+                layout_control.setBackgroundResource(pictureId);
         }
 
-        layout_control_up.setBackgroundResource(getResources().getIdentifier(skinName + "_bg_panel", "drawable", getActivity().getPackageName()));
         // Padding is set after the background because assigning a background can replace a view's
         // padding with the drawable's own.
-        layout_control_up.setPadding(8, 8, 8, 8);
-        label_line.setBackgroundColor(
-                getResources().getColor(getResources().getIdentifier(skinName + "_line", "color", getActivity().getPackageName())));
-
-        button_control_lock.setBackgroundResource(getResources().getIdentifier(skinName + "_panelbutton", "drawable", getActivity().getPackageName()));
-        button_control_lock.setPadding(0, 0, 0, 0);
-        button_control_lock.setTextColor(getResources().getColor(getResources().getIdentifier(skinName + "_font2", "color", getActivity().getPackageName())));
+        applySkinBackground(layout_control_up, skinName, "_bg_panel", 8);
+        applySkinColor(label_line, skinName, "_line");
+
+        applySkinButton(button_control_lock, skinName, "_panelbutton");
         // GONE removes the lock button from the layout entirely, so the other buttons close up
         // when it is hidden.
         if (tcp.isWindow()) {
@@ -206,18 +210,53 @@
         } else {
             button_control_lock.setVisibility(Button.GONE);
         }
-        button_control_desktop.setBackgroundResource(getResources().getIdentifier(skinName + "_panelbutton", "drawable", getActivity().getPackageName()));
-        button_control_desktop.setPadding(0, 0, 0, 0);
-        button_control_desktop.setTextColor(getResources().getColor(getResources().getIdentifier(skinName + "_font2", "color", getActivity().getPackageName())));
-        button_control_fun.setBackgroundResource(getResources().getIdentifier(skinName + "_panelbutton", "drawable", getActivity().getPackageName()));
-        button_control_fun.setPadding(0, 0, 0, 0);
-        button_control_fun.setTextColor(getResources().getColor(getResources().getIdentifier(skinName + "_font2", "color", getActivity().getPackageName())));
+        applySkinButton(button_control_desktop, skinName, "_panelbutton");
+        applySkinButton(button_control_fun, skinName, "_panelbutton");
 
         // Disconnect takes the _button2 drawable, while the other three buttons share
         // _panelbutton.
-        button_control_disconnect.setBackgroundResource(getResources().getIdentifier(skinName + "_button2", "drawable", getActivity().getPackageName()));
-        button_control_disconnect.setPadding(0, 0, 0, 0);
-        button_control_disconnect.setTextColor(getResources().getColor(getResources().getIdentifier(skinName + "_font2", "color", getActivity().getPackageName())));
+        applySkinButton(button_control_disconnect, skinName, "_button2");
+    }
+
+    /**
+     * Looks up a resource of this package by name and type. Returns 0 when no such resource
+     * exists, which is what getIdentifier reports for a theme that lacks the piece.
+     */
+    private int findResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    /**
+     * Sets the theme's color, named skinName + suffix, as the view's background. The view is left
+     * untouched when the theme has no such color, where getColor would otherwise throw.
+     */
+    private void applySkinColor(View view, String skinName, String suffix) {
+        int colorId = findResource(skinName + suffix, "color");
+        if (colorId != 0)
+            view.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Sets the theme's drawable, named skinName + suffix, as the view's background and then the
+     * given padding on all four sides. A missing drawable keeps the current background instead of
+     * clearing it, but the padding is applied either way.
+     */
+    private void applySkinBackground(View view, String skinName, String suffix, int padding) {
+        int drawableId = findResource(skinName + suffix, "drawable");
+        if (drawableId != 0)
+            view.setBackgroundResource(drawableId);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Gives a button the theme's drawable named by drawableSuffix with no padding, and the theme's
+     * _font2 color as its text color. Either piece is skipped when the theme does not define it.
+     */
+    private void applySkinButton(Button button, String skinName, String drawableSuffix) {
+        applySkinBackground(button, skinName, drawableSuffix, 0);
+        int fontId = findResource(skinName + "_font2", "color");
+        if (fontId != 0)
+            button.setTextColor(getResources().getColor(fontId));
     }
 
 
